The share-screen test breaks the rule stated at the top of the test class, that each test first sets the token state it needs. It opens the share screen with whatever token an earlier test left in the shared `Weibo2Manager`. It also opens the screen before entering the `try` that stops the stub server, so a failure there leaves the stub running. The login-screen checks sit after the `try`/`finally`, so they never run when any share-screen check fails.

The share-screen and login-screen checks should each start from a known signed-out state, always release the stub, and report their failures independently.

The test class shares one `Weibo2Manager` obtained through `getInstance()` across every test. Its header comment says that for this reason each test first sets the token state it needs. The first two tests follow that rule. The token test writes a token into the "weibo2" preferences and calls `initAccount` before asserting. The refusal test calls `weibo.logout(context)` before its first publish. The share-screen test does not. It starts the stub, builds the intent and opens the `PublishWeiboActivity` with no logout or `initAccount` first. Only after the screen is open does it call `weibo.login`.

Whatever the manager holds at that moment therefore depends on which tests ran before and in what order. If the refusal test ran just before, the manager still carries the "2.00stale" token it loaded. The share screen is created while that token is live. A failure in that window would look like a share-screen fault when it is really leftover state.

The second weakness is where the stub's lifetime begins. `Stubbed.start()` is called, then the intent is built and `WeiboSetupTest.open` runs, and only then does the `try` begin whose `finally` calls `stub.stop()`. If opening the activity throws, for example because its layout or extras handling fails, the stub is never stopped. A stub left running probably keeps its port or its hold on the client's endpoint, and that can break the next test that calls `Stubbed.start()`. The refusal test already does this correctly: it opens its `try` right after starting the stub.

The third weakness is structural. The one method checks the share screen's counter and toasts, then, after the `finally`, signs out and checks the login screen's two refusals. JUnit stops a method at the first failed assertion. If the "-1" counter check fails, the login-screen checks never run and their state is unknown. If the login screen regresses while the share screen also fails, only the first problem shows. These are two different screens with different rules, so they should be two tests that pass or fail separately.

For the share screen, I will call `weibo.logout(context)` first, so the manager is signed out regardless of history. Then I start the stub and move the intent building and the `open` call inside the `try`. I keep the original order of opening the screen before `login`. The existing test shows that order works, and I do not want to change what the screen sees at creation.

Because `publish` is now assigned inside the `try` but still used after the `finally` for the network-error click, I declare it before the `try`. Java accepts this: a variable assigned in a try block is definitely assigned after the try statement when the block completes normally. If the block throws, the code after the `finally` is never reached.

For the login screen, the new test starts with `weibo.logout(context)`, as the original tail did. That check also needs sign-in to fail with the network error, which today relies on the stub having been started and then stopped. I could move the login checks before the share checks, or give them a live stub. Neither keeps the current expectation of "网络连接失败，请稍后重试". Simply not starting a stub is also risky. `Stubbed.start()` probably points the client at the stub, and without it the client might aim somewhere real. So the new test starts the stub and stops it at once with `Stubbed.start().stop()`. That recreates the "server is gone" condition the original tail ran under, without depending on another test.

Under the present lines, suppose the refusal test runs before the share test. The share screen opens with "2.00stale" loaded and the counter shows "-1" for the 141 copies of 球. Later, a regression in the "帐号或密码不能为空" toast stays hidden whenever that "-1" assertion fails. Under the new lines, the share test signs out first, so the screen opens with no token before `login` returns `Success`. The counter still reads "-1", then "137" after "进球了" is typed, since 140 − 3 = 137. The login test runs on its own and reports the empty-fields toast, then the network-error toast after "kop@example.com" and "anfield8" are entered, whatever happened in the share test.

No check is dropped or loosened. Every assertion and every toast text stays exactly as it was; only their grouping and the setup around them change. The header comment becomes true for all tests, so it needs no change. The existing inline comments about the stopped server and the 140 limit still describe the lines next to them. I will add short comments at the new setup points explaining why the logout comes first, why the screen opens inside the `try`, and why the stub is started and stopped at once.

@@ -66,12 +66,17 @@
 
 	@Test
 	public void shareScreenCountsWhatIsLeftOf140AndTellsFailures() throws Exception {
+		// Start signed out, so a token left in the shared manager by an earlier test cannot reach the
+		// share screen before this test signs in.
+		weibo.logout(context);
 		StubServer stub = Stubbed.start();
-		Intent intent = new Intent(context, PublishWeiboActivity.class);
-		// 141 copies of 球, one over the limit, so the counter shows 140 - 141 = -1.
-		intent.putExtra(PublishWeiboActivity.EXTRA_CONTENT, new String(new char[141]).replace('\0', '球'));
-		PublishWeiboActivity publish = WeiboSetupTest.open(intent, PublishWeiboActivity.class);
+		PublishWeiboActivity publish;
 		try {
+			// The screen is opened inside the try, so the stub is stopped even if opening it fails.
+			Intent intent = new Intent(context, PublishWeiboActivity.class);
+			// 141 copies of 球, one over the limit, so the counter shows 140 - 141 = -1.
+			intent.putExtra(PublishWeiboActivity.EXTRA_CONTENT, new String(new char[141]).replace('\0', '球'));
+			publish = WeiboSetupTest.open(intent, PublishWeiboActivity.class);
 			assertEquals(SinaHttpResponse.Success, weibo.login(context, "kop@example.com", "anfield8"));
 			assertEquals("-1", WeiboSetupTest.text(publish, R.id.TextView_PublishWeibo_TextNum));
 			// Sending the over-long text while the server is up gives the share failure toast.
@@ -84,7 +89,16 @@
 		}
 		// The server is stopped now, so sending gives the network error toast.
 		WeiboSetupTest.click(publish, R.id.ImageView_PublishWeibo_TitleBar_Send, "网络连接失败，请稍后重试");
+	}
+
+	@Test
+	public void loginScreenRefusesEmptyFieldsAndTellsNetworkFailure() throws Exception {
+		// The login screen is checked on its own, signed out, so a failure on the share screen
+		// cannot keep these refusals from being checked.
 		weibo.logout(context);
+		// A stub started and stopped at once leaves no server behind it, as in the share test once
+		// its stub is stopped.
+		Stubbed.start().stop();
 		WeiboLoginActivity login = WeiboSetupTest.open(new Intent(context, WeiboLoginActivity.class), WeiboLoginActivity.class);
 		// An empty account and password are refused with their own toast.
 		WeiboSetupTest.click(login, R.id.bt_LoginWeibo_Login, "帐号或密码不能为空");
